Sending a chat image, a chat file or a new avatar gives no sign of life until the server answers or the request fails. On a slow connection a large file leaves the screen with nothing to show but an endless wait. Screens should be able to ask, for any of these three uploads, to be told on the main thread how many percent of the file has been sent so far, without being flooded with repeated values. This must be optional: existing calls keep working unchanged, and what the server receives stays the same.

The three uploads in this object, sendChatImage, sendChatFile and updateUserAvatar, all have the same shape. Each turns a Uri path into a File, wraps it with asRequestBody, puts that into a multipart part and hands the part to the service. The only channel back to the screen is the callback with a result and an error, so between the call and that single answer the caller learns nothing.

The cause is the body itself. asRequestBody gives a RequestBody that copies the whole file into the connection without telling anyone how far it has come. Nothing later in the chain can make up for that, because the Observable delivers the server's answer, not the state of the transfer. Progress has to be measured where the bytes are written, which means a RequestBody of our own for the uploads that want it.

I consider counting in an OkHttp interceptor on the shared client. It would see every request, including the small JSON ones, and would need some way to find the listener belonging to a particular upload. It would also count the multipart boundaries and part headers. Wrapping just the file part keeps the listener next to the upload it belongs to and makes the percentage refer to the file alone, which is what a user understands by it.

Posting progress on the EventBus is the other route this object suggests, since some results are reported there. Two uploads running at once would then need an identifier in each event to be told apart, and a new event type would have to exist outside this object. A callback passed with the call avoids both, and it matches how the uploads already report their result.

The signature needs care. The chat screen calls sendChatImage(userId, uri, this::onSent) and does the same with sendChatFile, so the result callback has to stay the third argument there. A defaulted parameter placed after it would keep those lines compiling, but any call that passes the result callback as a trailing lambda would suddenly bind to the progress parameter. I prefer an overload with one more argument, with progress before the result callback, and let the shorter form pass null to it. The callback then remains last in both forms.

With a null progress the new createFileBody returns file.asRequestBody with the same media type string as today, so the short form sends exactly what it sends now. With a listener it returns a FileProgressBody, which reports the same content type and takes its content length from the file. The part names, the filenames and the image/png and wildcard labels are not touched. The server therefore should not be able to tell the two forms apart.

The body reads the file through inputStream().use with a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and writes each chunk to the sink. Reading the file with plain Kotlin means the only new type from okio is BufferedSink, which the signature of writeTo requires anyway. OkHttp exposes okio as part of its own API, so I expect no new dependency to be needed.

Take a chat image of 20000 bytes. Today the caller gets no value at all until the answer arrives. With a listener, and reads that fill the buffer, the first chunk brings the total to 8192 bytes and reports 40, the second brings it to 16384 and reports 81, and the last brings it to 20000 and reports 100. The result callback follows once the server has answered.

Reporting every chunk would be wasteful for bigger files. One of 1000000 bytes takes 123 full-buffer reads, and one of 100 MB takes thousands, most of them without moving the whole percentage. The body remembers the last value it reported and speaks only when the number changes, so a single pass over a file yields at most 101 values, from 0 to 100. Integer division rounds down, so 100 appears only when every expected byte has been written.

Threading matters as much as the numbers. The service call in sendChatFile and updateUserAvatar subscribes on the io scheduler, so writeTo runs away from the main thread, while the result is observed on AndroidSchedulers.mainThread(). A screen would naturally update a progress bar in the new callback, so each value goes through scheduleDirect on that same main thread scheduler. As both use the same main looper, the progress values should arrive before the result that follows them.

There are a few awkward files. An empty file gives no chunk, so no percentage is reported and only the result callback fires; I state that in the comment instead of inventing a value. A file whose length reads as zero but which still yields bytes would divide by zero, so that case counts as 100. A file that grows while it is being sent is capped at 100. A missing file makes inputStream throw an IOException while the body is written, which ends in the error consumer as any other failed transfer does.

Two things about the meaning of the number belong in the documentation. Reaching 100 says that the file has been handed to the connection, not that the server has accepted it, so a screen must still wait for the result callback before it shows success. And OkHttp may write a body again when it retries a failed connection. The counters are local to writeTo, so a second pass starts over from a low percentage, which is honest, since the bytes really are sent again.

The comment on the object says that methods report only through their callback or the EventBus. That is slightly off once an upload can take two callbacks, so it has to be widened. I keep the new overloads beside the existing methods and put the body and its small factory next to the other private plumbing ahead of the token section, because three methods share them.

A test should pin down the sequence of values for a file of known size: strictly rising, no repeats, ending at 100, and delivered before the result. It should also check that the bytes, content type and length of the file part are identical with and without a listener, since that is the promise made to the server. An empty file should give a result and no percentage. The short forms deserve one case each, to hold the existing calls in place.

@@ -37,10 +37,14 @@
 import java.io.File
 import java.util.Date
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import org.greenrobot.eventbus.EventBus
 
@@ -51,7 +55,8 @@
 
 /**
  * Holds no state apart from the lazy service and gson; every public method returns Unit and
- * reports only through its callback or the EventBus.
+ * reports only through its callbacks or the EventBus. The file uploads can take a second callback,
+ * which is told the percentage of the file sent so far.
  */
 object TLKRApi {
 
@@ -131,6 +136,76 @@
         return ServiceConfigs.MSG_NETWORK_ERROR
     }
 
+    /**
+     * Body for the file part of an upload. Without a progress callback this is OkHttp's own file
+     * body; with one, the same bytes are written by FileProgressBody.
+     */
+    private fun createFileBody(file: File, mediaType: String, progress: ((percent: Int) -> Unit)?): RequestBody {
+        val type = mediaType.toMediaTypeOrNull()
+        return if(progress == null) {
+            file.asRequestBody(type)
+        } else {
+            FileProgressBody(file, type, progress)
+        }
+    }
+
+    /**
+     * Writes a file and reports how much of it has been handed to the connection, in whole percent.
+     * A value is reported only when it differs from the last one, so a single pass over the file
+     * gives at most 101 reports. An empty file gives none.
+     */
+    private class FileProgressBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val progress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return type
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the body again when it retries a
+            // connection; the percentage then starts over along with the bytes.
+            val total = contentLength()
+            var sent = 0L
+            var reported = -1
+
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while(read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+
+                    val percent = percentOf(sent, total)
+                    if(percent != reported) {
+                        reported = percent
+                        // writeTo runs on the io thread; the callback belongs on the main thread,
+                        // like the result.
+                        AndroidSchedulers.mainThread().scheduleDirect { progress(percent) }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        /**
+         * Rounds down, so 100 means that every expected byte was written. A file that grew after
+         * its length was taken stays at 100.
+         */
+        private fun percentOf(sent: Long, total: Long): Int {
+            if(total <= 0L) {
+                return 100
+            }
+            return (sent * 100 / total).coerceAtMost(100L).toInt()
+        }
+    }
+
     /** TOKEN */
     fun getAuthToken() : String {
          // Never returns null: with no stored token it returns an empty string, which the
@@ -641,10 +716,24 @@
      * Upload chat Image
      **/
     fun sendChatImage(receiverId: Int, image: Uri, callback: (result: Chat?, error: String?) -> Unit) {
+        sendChatImage(receiverId, image, null, callback)
+    }
+
+    /**
+     * Upload chat Image and follow its progress. The progress callback gets the percentage of the
+     * image sent so far, on the main thread; 100 means that the image has left, not that the server
+     * accepted it, which only the result callback tells.
+     **/
+    fun sendChatImage(
+        receiverId: Int,
+        image: Uri,
+        progress: ((percent: Int) -> Unit)?,
+        callback: (result: Chat?, error: String?) -> Unit
+    ) {
 
         // The Uri's path is opened as a local file and always labelled image/png, whatever the
         // image's actual format.
-        val requestFile = File(image.path).asRequestBody("image/png".toMediaTypeOrNull())
+        val requestFile = createFileBody(File(image.path), "image/png", progress)
         // The part name is "image" and the uploaded filename is the current time in milliseconds
         // followed by .png.
         val body = MultipartBody.Part.createFormData("image", "${Date().time}.png", requestFile)
@@ -674,10 +763,22 @@
      * Upload chat file
      **/
     fun sendChatFile(receiverId: Int, uri: Uri, callback: (result: Chat?, error: String?) -> Unit) {
+        sendChatFile(receiverId, uri, null, callback)
+    }
+
+    /**
+     * Upload chat file and follow its progress, reported in the same way as for sendChatImage.
+     **/
+    fun sendChatFile(
+        receiverId: Int,
+        uri: Uri,
+        progress: ((percent: Int) -> Unit)?,
+        callback: (result: Chat?, error: String?) -> Unit
+    ) {
         // Unlike sendChatImage, the file keeps its own name and is sent with the wildcard media
         // type under the part name "file".
         val file = File(uri.path)
-        val requestFile = file.asRequestBody("*/*".toMediaTypeOrNull())
+        val requestFile = createFileBody(file, "*/*", progress)
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
         service.sendChatFile(receiverId, body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(sendChatFileOnNext(callback), sendChatFileOnError(callback))
@@ -703,9 +804,20 @@
      * Update Avatar
      **/
     fun updateUserAvatar(image: Uri, callback: (result: User?, error: String?) -> Unit) {
+        updateUserAvatar(image, null, callback)
+    }
+
+    /**
+     * Update Avatar and follow its progress, reported in the same way as for sendChatImage.
+     **/
+    fun updateUserAvatar(
+        image: Uri,
+        progress: ((percent: Int) -> Unit)?,
+        callback: (result: User?, error: String?) -> Unit
+    ) {
         // Built the same way as in sendChatImage: PNG media type, part name "image" and a
         // timestamp filename.
-        val requestFile = File(image.path).asRequestBody("image/png".toMediaTypeOrNull())
+        val requestFile = createFileBody(File(image.path), "image/png", progress)
         val body = MultipartBody.Part.createFormData("image", "${Date().time}.png", requestFile)
 
         service.updateUserAvatar(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(updateUserAvatarOnNext(callback), updateUserAvatarOnError(callback))
